In the activity review list, every row shows its date as "start-end", even when the activity begins and ends on the same day. A one-day activity then reads like "2015.03.01-2015.03.01", which is redundant and harder to scan. When both dates fall on the same calendar day, the row should show that day once. Multi-day activities should keep the current range.

Right now `getView` builds the date text in one long expression. It takes `startdate` and `enddate` from the row's map, cuts each to its first ten characters, replaces dashes with dots, and joins the two with a dash after the "时间：" label. Nothing compares the two days. Activities that start and end on the same day therefore always show the day twice. The comment above the line describes exactly this behaviour, including the exceptions for short values and missing keys.

I want to move the formatting into a small private method, `formatDateRange`, which takes the row's map. A second helper, `formatDay`, does the per-date cut and replace. The range method compares the two formatted days and returns only one of them when they are equal. Otherwise it returns them joined by a dash as before. I compare the formatted day strings rather than the raw values on purpose. The raw values carry a time part after the tenth character, so "2015-03-01 09:00" and "2015-03-01 17:00" differ as raw strings but are the same day. The comparison has to ignore the time exactly the way the display already does. Comparing the formatted strings gives that for free and involves no date parsing. That matters because the code never parses these values anywhere, and parsing would bring new failure modes.

Both helpers keep today's failure behaviour. A value shorter than ten characters still throws StringIndexOutOfBoundsException from `substring`. A missing key still throws NullPointerException from `toString`. `startdate` is still read before `enddate`. I move the comment that documents these exceptions onto the helper, and the call site gets a short note about the single-day case. The label text, the dot separators and the dash between two days stay as they are, so multi-day rows look identical. Nothing about the click handling, the image loading or `setDataChange` changes. The activity that creates this adapter only passes the list and calls `setDataChange`, so it is unaffected.

Here are two examples. A row with `startdate` "2015-03-01 09:00" and `enddate` "2015-03-05 18:00" shows "时间：2015.03.01-2015.03.05" today and will show the same afterwards. A row with `startdate` "2015-03-01 09:00" and `enddate` "2015-03-01 17:00" shows "时间：2015.03.01-2015.03.01" today and will show "时间：2015.03.01".

A test should pin down both of those cases. It should also cover a pair of dates that are exactly ten characters long and equal, such as "2015-03-01" twice, which should show a single day. Finally, it should confirm that a short date value still throws rather than being silently accepted, because that behaviour is deliberately unchanged.

@@ -114,11 +114,9 @@
          {
              holder = (ViewHolder) convertView.getTag();
          }
-		// Each date is cut to its first ten characters and its dashes become dots, so "YYYY-MM-DD
-		// hh:mm" becomes "YYYY.MM.DD", and the two dates are joined by a dash after a label. A
-		// value shorter than ten characters throws StringIndexOutOfBoundsException, and a missing
-		// key throws NullPointerException.
-		holder.datatext.setText("时间："+this.dataList.get(index).get("startdate").toString().substring(0, 10).replace("-", ".")+"-"+this.dataList.get(index).get("enddate").toString().substring(0, 10).replace("-", "."));
+		// The label is followed by the date range, or by a single day when the activity starts and
+		// ends on the same day.
+		holder.datatext.setText("时间："+formatDateRange(this.dataList.get(index)));
 			
 	
 		// Null, empty and the literal text "null" all count as no picture. In that case the
@@ -165,6 +163,26 @@
 		
 		return convertView;
 	}
+	/**
+	 * Builds the date text of a row. Each date is cut to its first ten characters and its dashes
+	 * become dots, so "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD". When both dates fall on the same
+	 * day only that day is shown, otherwise the two are joined by a dash. A value shorter than ten
+	 * characters throws StringIndexOutOfBoundsException, and a missing key throws
+	 * NullPointerException.
+	 */
+	private String formatDateRange(LinkedTreeMap<String, Object> item){
+		String startDay=formatDay(item.get("startdate"));
+		String endDay=formatDay(item.get("enddate"));
+		if(startDay.equals(endDay)){
+			return startDay;
+		}
+		return startDay+"-"+endDay;
+	}
+
+	private String formatDay(Object date){
+		return date.toString().substring(0, 10).replace("-", ".");
+	}
+
 	private void setholder(ViewHolder holder,HashMap<String, Object> map,int index){
 
 
